The three event reads in ReadEventNewCrudUseCase complete only when a matching refreshed event arrives. If none comes, the flow stays open with its subscription enabled until the collector cancels, so callers cannot tell "still waiting" from "nothing more is coming".

Let callers of each read optionally limit, in milliseconds, the wait for the refresh, counted from the end of the direct read. When the limit passes, the flow should complete normally, keep what it already emitted and release the subscription. Zero or a negative limit means no further waiting. Calls without a limit must behave as today.

Each of the three reads is a callbackFlow that ends in awaitClose, and the only thing that closes its channel is a matching event in onEvent. The comment in readByLocalUuid says so directly: refreshes for other events are ignored, and the flow stays open until a matching event arrives or the collector cancels. Nothing in that design covers the case where the refresh never comes.

That case matters because the direct read and the refresh are independent. The header comment describes a direct result that is emitted if it is non-null, followed by a wait for the refreshed event. If the direct read returns null and no refresh follows, the collector receives neither a value nor a completion. A caller that wants to show "not found", or to stop a progress indicator, has no signal to act on.

Take readByLocalUuid(id) where the direct read finds the event and no refresh arrives. Today the collector gets one value, and then the flow sits in awaitClose with the subscription enabled for as long as the collector lives. With a limit of 5000, the collector gets the same value, and the flow completes about 5000 ms after the direct read ends, disabling the subscription on the way out. For readPlanned with plannedEventId 42, a null direct read and a limit of 0, the flow completes empty at once, unless a matching refresh was already delivered during the read. Today that call would keep waiting.

A caller could wrap the collection in its own timeout, but that clock would also include the direct read, whose duration the caller does not control. It would also cancel the collection from outside instead of letting the flow complete, so operators that react to normal completion would not see one. The use case knows when the direct read is over, so the limit belongs here.

I make the limit a parameter of each read rather than of the constructor. NewCrudUsecaseWrapper builds the class with only the repository, and one instance serves all three reads, so a constructor value would force the same limit on every kind of read. A nullable refreshTimeoutMs with a default of null, placed last, keeps existing Kotlin call sites compiling. The compiled signatures do change, so dependent modules have to be rebuilt.

Inside the flow, the obvious shortcut is to put withTimeoutOrNull around awaitClose. That does not work, because awaitClose checks that it is called from the producer's own context, and withTimeoutOrNull runs its block under a different Job. The call would fail with an IllegalStateException. A small timer coroutine that delays and then closes the channel avoids this, and it ends the flow by the same means that a matching refresh uses.

The timer brings one trap. A coroutine launched in the producer scope is a child of the producer, and the producer does not finish before its children do. If a matching refresh arrives 200 ms into a 5000 ms limit, the channel closes at 200 ms, but an untouched timer would hold back completion until 5000 ms. So awaitClose has to cancel the timer as well as disable the subscription. That block runs when the channel closes and also when the collector cancels, so both endings are covered.

Closing the channel is the right way to end the wait, as opposed to cancelling it. After close(), values already in the channel are still received, so a direct result sent just before a limit of 0 expires is not lost. Because close() carries no cause, the collector sees a normal completion and no exception. I prefer that to a timeout error, since the direct result may be perfectly usable and a missing refresh is not a failure of the read.

There is a race between a late refresh and the timer. If the timer wins, trySendBlocking on the closed channel returns a failed result and does not throw into the controller's callback, and closing the channel a second time has no effect. The late refresh is dropped, which is what a limit means. If the refresh wins, it is emitted and the timer is cancelled. If the refresh arrives during the direct read, the channel is already closed when the timer starts, so awaitClose returns immediately and cancels it.

I start the timer after the try block, just before awaitClose. A direct read that throws therefore never starts it, and the existing disable-and-rethrow path needs no change. It also gives the limit a clear starting point. Zero and negative values need no special branch, because delay returns at once for them, and the KDoc can promise that meaning.

The three reads need identical timer code, so I put it in one private extension, closeAfter, which returns the Job, or null when there is no limit. Its receiver is ProducerScope<*>, the same shape that awaitClose has, so it adds no demand on how callbackFlow infers its element type. The cancel call stays visible in each awaitClose block, next to the disable call it belongs with. The header comment and the comment about the flow staying open both have to mention the new ending.

Tests should pin down that a read without a limit stays open when no refresh comes, and that a limited read completes normally and disables the subscription. They should also check that a null direct read with a limit gives an empty flow, and that an early matching refresh completes the flow well before a long limit. That last case protects the timer cancellation. Since flowOn fixes Dispatchers.IO, the delay runs in real time even under runTest, so the limits in tests that wait for expiry should be short.

@@ -2,6 +2,8 @@
  * Exposes three event reads as flows that combine a direct repository read with a data-refreshed
  * subscription. Each flow first enables the subscription, then emits the direct result if it is
  * non-null. It finishes after emitting the first refreshed event whose UUID or planned id matches.
+ * Given a refreshTimeoutMs, it also finishes, without an error, once that many milliseconds have
+ * passed since the direct read with no such event.
  * If the direct read throws, the subscription is disabled before rethrowing; otherwise awaitClose
  * disables it when the channel closes or collection stops. All of this runs on Dispatchers.IO
  * through flowOn.
@@ -11,11 +13,15 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.calendar.generated.EventCallbackParameter
 import ru.gardetra.sbis.calendar.generated.EventController
 import ru.gardetra.sbis.crud.event_controller.CalendarEventsRepository
@@ -23,11 +29,21 @@
 class ReadEventNewCrudUseCase(
     private val repository: CalendarEventsRepository
 ) {
-    fun readByLocalUuid(id: UUID): Flow<EventCallbackParameter> = callbackFlow {
+    /**
+     * Reads the event by its local [id], then waits for its refreshed version.
+     *
+     * [refreshTimeoutMs] limits that wait, counted from the end of the direct read. When it runs
+     * out, the flow completes normally with whatever it has emitted so far, possibly nothing.
+     * Zero or a negative value means no waiting after the direct read; null means no limit.
+     */
+    fun readByLocalUuid(
+        id: UUID,
+        refreshTimeoutMs: Long? = null
+    ): Flow<EventCallbackParameter> = callbackFlow {
         val eventsReadCallback = object : EventController.EventReadCompleteCallback() {
             override fun onEvent(param: EventCallbackParameter) {
                 // Refreshes for other events are ignored, so the flow stays open until a matching
-                // event arrives or the collector cancels.
+                // event arrives, the refresh timeout runs out or the collector cancels.
                 if (param.event.uuid == id) {
                     // onEvent is a plain callback rather than a suspending context, so
                     // trySendBlocking is used. Closing the channel then completes the flow after
@@ -51,10 +67,22 @@
             throw e
         }
 
-        awaitClose { subscription.disable() }
+        val refreshTimer = closeAfter(refreshTimeoutMs)
+        awaitClose {
+            refreshTimer?.cancel()
+            subscription.disable()
+        }
     }.flowOn(Dispatchers.IO)
 
-    fun readMaterialized(uuid: UUID, workId: Long?): Flow<EventCallbackParameter> = callbackFlow {
+    /**
+     * Reads the materialized event, then waits for the refreshed event with the same [uuid].
+     * [refreshTimeoutMs] limits that wait in the same way as in [readByLocalUuid].
+     */
+    fun readMaterialized(
+        uuid: UUID,
+        workId: Long?,
+        refreshTimeoutMs: Long? = null
+    ): Flow<EventCallbackParameter> = callbackFlow {
         val eventMaterializedIdReadCallback = object : EventController.EventReadCompleteCallback() {
             override fun onEvent(param: EventCallbackParameter) {
                 if (param.event.uuid == uuid) {
@@ -82,14 +110,21 @@
             throw e
         }
 
+        val refreshTimer = closeAfter(refreshTimeoutMs)
         awaitClose {
+            refreshTimer?.cancel()
             subscription.disable()
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Reads the planned event, then waits for the refreshed event with the same [plannedEventId].
+     * [refreshTimeoutMs] limits that wait in the same way as in [readByLocalUuid].
+     */
     fun readPlanned(
         plannedEventId: Long,
-        date: Date
+        date: Date,
+        refreshTimeoutMs: Long? = null
     ): Flow<EventCallbackParameter> = callbackFlow {
         val eventsReadCallback = object : EventController.EventReadCompleteCallback() {
             override fun onEvent(param: EventCallbackParameter) {
@@ -112,6 +147,22 @@
             throw e
         }
 
-        awaitClose { subscription.disable() }
+        val refreshTimer = closeAfter(refreshTimeoutMs)
+        awaitClose {
+            refreshTimer?.cancel()
+            subscription.disable()
+        }
     }.flowOn(Dispatchers.IO)
+
+    // Starts the timer behind refreshTimeoutMs, or returns null if there is no limit. Values that
+    // are already in the channel are still delivered after close, so the direct result is not lost.
+    // The returned job must be cancelled in awaitClose: it is a child of the producer, and the flow
+    // would otherwise not complete before the delay ends.
+    private fun ProducerScope<*>.closeAfter(refreshTimeoutMs: Long?): Job? =
+        refreshTimeoutMs?.let { timeoutMs ->
+            launch {
+                delay(timeoutMs)
+                channel.close()
+            }
+        }
 }
